When the user picks a checker or a cooperating person in a plan row, the row hands the chosen person to its inherited handling, and that is all. The screen that owns the rows gets no word of it. Checkbox changes and taps on the two inputs already reach the owner through optional listeners, so person picks are the only row interaction left out.

The owner needs to learn which person was chosen, and for which role, so it can update its own state. The hookup should be optional, like the other listeners. Rows that have none must behave exactly as they do now.

Today a plan row tells the outside world about two kinds of events. Checkbox changes go through `OnWeightChangeListener`, and only after the superclass has run its own `onCheckedChanged`. Taps on `complete_input` and `quanshu_input` go through `OnEditTextClickListener`. Both listeners are optional and null-checked at the moment they fire.

The two person pickers follow a different pattern. `selectcheckPerson` and `selectCooperationPerson` each start `AddressBookActivity` with a callback. When the request code matches (0 or 1) and the result is `RESULT_OK`, the callback reads the `person` extra and calls the inherited `onCheckPersonSelect` or `onCooperationSelect`. Nothing leaves the row after that.

The activity that builds these rows seeds each `ExtraPlan` with `checkUserId`, `checkUserName`, `cooperationId` and `cooperationName` from a task. So the owner clearly tracks who checks and who cooperates. Yet when the user changes either person inside a row, the owner cannot find out. It can learn about every other row interaction, but not this one.

What I want is a third optional listener in the same shape as the weight one. It should fire only after the inherited handler has done its work, and it should carry the chosen `Person`. The owner also needs to know which role was filled, so I give the listener one method per picker: one for the checker and one for the cooperating person. Each row then needs only one registration, and the two methods map one-to-one onto the two callbacks that already exist.

I considered reusing `OnWeightChangeListener`, but it has two problems. Its `onChange()` takes no arguments, so it cannot carry the person or the role. Its name ties it to the weight checkbox, so an owner already listening for weight changes would suddenly get calls for unrelated events.

I also considered having the row copy the pick into its own `checkUserId`/`checkUserName` or cooperation fields. That would mean calling `Person` accessors this class never uses. It might also duplicate whatever state the inherited handler keeps, and it would quietly change what the getters return for existing callers. Forwarding the `Person` and letting the owner decide keeps every current result the same.

The listener is read inside the activity-result callback, not when the picker opens. That matches how the edit-text listener is read at tap time, so setting it after `init` or even after a picker has opened still works. A null listener means the callbacks do exactly what they do today.

The failure paths stay untouched, because the new call sits inside the existing `requestCode == 0 && responeCode == activity.RESULT_OK` branch and its request-code-1 counterpart. A cancelled picker or a wrong request code never reaches it. If the `person` extra were missing, the same null that the inherited handler receives would be passed on to the listener. I note this in the interface documentation rather than add a guard, since the inherited handlers already accept whatever the picker returns.

Here is a concrete case. A row has a listener set, and the user opens the checker picker and confirms person P. The callback arrives with request code 0 and `RESULT_OK`. Today `onCheckPersonSelect(P)` runs and the owner hears nothing. After the change, `onCheckPersonSelect(P)` runs first and then the listener's checker method receives P. Now suppose the user opens the cooperation picker and backs out, so the callback arrives with request code 1 and a non-OK result. Before and after the change nothing happens, and the listener is not called.

Beyond the new field, interface, the two calls and the setter, the class header comment has to change. It currently says that only input taps and checkbox changes go out through optional listeners. A test should pin down three things. A confirmed pick on each picker reaches the matching listener method exactly once, after the inherited handler. A non-OK result or a mismatched request code reaches neither method. A row with no listener behaves as before.

@@ -2,9 +2,10 @@
  * Drives one editable plan row inside an animated form: it extends DXPlan with the task fields a
  * row edits, inserts its row view into the parent layout with a height animation and scrolls the
  * form so the new row shows. init must run first, because it stores the activity, parent and row
- * views that addPlan and both person pickers read. Taps on the two input fields and checkbox
- * changes go out through optional listeners. Picker results come back through activity callbacks
- * keyed by request codes 0 and 1.
+ * views that addPlan and both person pickers read. Taps on the two input fields, checkbox
+ * changes and confirmed person picks go out through optional listeners. Picker results come back
+ * through activity callbacks keyed by request codes 0 and 1; a confirmed pick is handed to the
+ * superclass first and then, if a person-select listener is set, to that listener.
  */
 package com.dalrirel.xqd.bean;
 
@@ -33,6 +34,12 @@
      */
     private OnWeightChangeListener onWeightChangeListener;
 
+    /**
+     * Notified after a confirmed checker or cooperation pick, once the superclass has handled it;
+     * may stay null, in which case nothing is notified.
+     */
+    private OnPersonSelectListener onPersonSelectListener;
+
     private int completeStatus;//完成情况
     /**
      * Kept as text, unlike the int weight in TempTask.
@@ -54,6 +61,22 @@
 
     public interface OnWeightChangeListener{
         void onChange();
+    }
+
+    /**
+     * Told which person was picked and for which role. Only RESULT_OK results with the matching
+     * request code reach it; the person is passed on exactly as the picker returned it.
+     */
+    public interface OnPersonSelectListener{
+        /**
+         * Called after onCheckPersonSelect for a confirmed checker pick (request code 0).
+         */
+        void onCheckPersonSelected(Person person);
+
+        /**
+         * Called after onCooperationSelect for a confirmed cooperation pick (request code 1).
+         */
+        void onCooperationSelected(Person person);
     }
 
     @Override
@@ -164,7 +187,11 @@
                 if (requestCode == 0 && responeCode == activity.RESULT_OK) {
                     Person person = (Person) intent.getSerializableExtra("person");
                     onCheckPersonSelect(person);
-
+                    // Read at result time, so a listener set after the picker opened still hears
+                    // about this pick.
+                    if (onPersonSelectListener != null) {
+                        onPersonSelectListener.onCheckPersonSelected(person);
+                    }
                 }
             }
         });
@@ -186,9 +213,20 @@
                 if (requestCode == 1 && responeCode == activity.RESULT_OK) {
                     Person person = (Person) intent.getSerializableExtra("person");
                     onCooperationSelect(person);
+                    if (onPersonSelectListener != null) {
+                        onPersonSelectListener.onCooperationSelected(person);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Optional; pass null to stop notifications. Takes effect for any pick whose result arrives
+     * afterwards.
+     */
+    public void setOnPersonSelectListener(OnPersonSelectListener onPersonSelectListener) {
+        this.onPersonSelectListener = onPersonSelectListener;
     }
 
     public void setEditTextClickListener(OnEditTextClickListener editTextClickListener) {
